Searching the locally loaded users for a name only works for a single word. As soon as the query contains a space, nobody is found, so typing "lead si" or even the full "Lead Singer" never finds "Lead Singer". Queries of several words should work: each query word must begin a word of the name, in the same order, and other words of the name may lie between. Extra spaces around or between query words should not matter. Single-word and empty queries must give what they give today, and a query of only spaces must still find nobody.

The local search tests each candidate in findNameInLocal. That function lowercases the whole query, quotes it into one pattern anchored with "^", then splits the lowercased name on single spaces and asks whether any resulting word matches. The query itself is never split. A word that comes out of split(" ") cannot contain a space, so a query that contains one cannot match any word. This is the whole cause: the name is treated as words, while the query is treated as one piece of text.

Take the name "Lead Singer". Its words are "lead" and "singer". With the query "si" the pattern finds "singer" and the result is true. With "lead si" the pattern needs the literal text "lead si" at the start of either "lead" or "singer", so the result is false. Typing the name in full, "Lead Singer", fails for the same reason. A user who types further to narrow the choice therefore loses the right person at the first space, which is the opposite of what more input should do.

The remedy is to split the query in the same way as the name and look for each of its words. For "lead si" that gives "lead" and "si". The first begins "lead", the second begins "singer", and the name matches. For "si" there is one query word, and the test comes down to whether any word of the name starts with it, which is exactly the present rule. Single-word queries therefore keep their results.

A smaller alternative is to keep the query whole and test whether it begins at any word boundary of the full name. That would accept "lead si", but not "le si", because the first word is unfinished, nor "lead si" for "Lead Guitar Singer", because a word lies between. The present rule already lets people abbreviate a word to its beginning, so I want the same freedom for every word of the query. Testing the words separately gives that at little extra cost.

I keep the order of the words significant. If any order were allowed, the test would also have to make sure that two query words do not claim the same word of the name, and that would need a real assignment between the two lists. In order, one pass is enough: walk through the name's words and move to the next query word whenever the current one fits. Taking the earliest fitting word is safe, because it leaves the most words for the rest of the query. Each word of the name advances the count by at most one, so "si sing" does not match "Lead Singer".

Spaces need care. Splitting "lead " or "lead  si" on single spaces produces empty strings, and an empty string is a prefix of everything, so it would use up a word of the name without meaning anything. I drop the empty pieces from the query. The visible result is that "lead " now finds what "lead" finds, whereas today it finds nobody. The shared caller passes its queryText to fetchData, and it still has to be checked that nothing there relies on a trailing space emptying the list.

Dropping empty pieces leaves two queries without any words: the empty one and one made only of spaces. They must not be treated alike. Today an empty query produces a pattern that matches any word, so every non-empty name passes, and the comment in getLocalSuperUsers says that the empty-query branch of fetchData depends on this. A query of one space matches nothing today. When there are no query words, I therefore return query.isEmpty(), which preserves both answers. Otherwise a single space would suddenly list everybody.

With separate words there is no need for a regular expression. An anchored, quoted pattern with find() says the same as startsWith on the lowercased strings, and regex characters in the query still stand only for themselves. The Pattern import then has no purpose in this matching and can go. The comment in getLocalSuperUsers explains the empty query through the compiled pattern, so it has to be reworded to stay true.

The in-order walk goes into a small private function next to findNameInLocal, which keeps its signature, its handling of null and empty names, and its catch block. getLocalItemUsers and getLocalSuperUsers can thus go on calling it with the raw query, and both sources of users gain the new matching together.

A test should load "Lead Singer" and "Lead Guitar Singer" with distinct user ids and check that "si" finds both, that "lead si" and "le si" find both, and that "lead gu" finds only the second. It should also check that "singer lead" and "si sing" find neither, and that "lead " equals "lead". Finally, it should pin the two queries without words: the empty one returns the star users with non-empty names, and a single space returns an empty list.

@@ -4,6 +4,9 @@
  * it with appendData, then call fetchData. Each candidate passes the word-prefix test in
  * findNameInLocal and is converted to an F2FBean. The two result sets are merged, deduplicated by
  * user id and sorted by nickname.
+ *
+ * A query may hold several words, such as "le si" for "Lead Singer". Each of them must start a word
+ * of the name, in the same order.
  */
 package mobi.quarador.music.standard.util.fan2fan.usertagging
 
@@ -17,7 +20,6 @@
 import app.log.Logger
 
 import java.security.InvalidParameterException
-import java.util.regex.Pattern
 
 import mobi.quarador.music.standard.util.fan2fan.F2FBean
 
@@ -55,18 +57,16 @@
     private fun findNameInLocal(query: String, name: String?): Boolean {
         try {
             if (name != null && !name.isEmpty()) {
-                // matches when any word of the name starts with the query
-                val pattern = Pattern.compile("^${Pattern.quote(query.toLowerCase())}")
-                // Words are split on single spaces, and both sides are lowercased with the query
-                // quoted, so "si" matches "Lead Singer" through "singer", and regex characters in
-                // the query only match themselves.
-                val resultList = name.toLowerCase().split(" ")
-                if (!resultList.isEmpty()) {
-                    return resultList.any {
-                        pattern.matcher(it).find()
-                    }
+                // Both sides are lowercased and split on single spaces, and every query word has to
+                // start a word of the name. So "si" matches "Lead Singer" through "singer", and
+                // "lead si" matches it through both words. Words are compared as plain text, so
+                // regex characters in the query only match themselves.
+                val queryWords = query.toLowerCase().split(" ").filter { !it.isEmpty() }
+                if (!queryWords.isEmpty()) {
+                    return startsWordsInOrder(queryWords, name.toLowerCase().split(" "))
                 } else {
-                    return false
+                    // an empty query accepts every name, one made only of spaces accepts none
+                    return query.isEmpty()
                 }
             } else {
                 return false
@@ -75,6 +75,22 @@
             Logger.FOREST.error("findNameInLocal - e: $e")
             return false
         }
+    }
+
+    /**
+     * True when each of queryWords is the start of a word in nameWords, in the same order. Words of
+     * the name may be skipped, so "lead si" is found in "lead guitar singer", but one word of the
+     * name never serves two query words, so "si sing" is not found in "lead singer".
+     */
+    private fun startsWordsInOrder(queryWords: List<String>, nameWords: List<String>): Boolean {
+        // taking the earliest fitting word leaves the most words for the rest of the query
+        var matched = 0
+        for (nameWord in nameWords) {
+            if (matched < queryWords.size && nameWord.startsWith(queryWords[matched])) {
+                matched++
+            }
+        }
+        return matched == queryWords.size
     }
 
     private fun getLocalItemUsers(query: String): List<F2FBean> {
@@ -130,8 +146,9 @@
 
 
     private fun getLocalSuperUsers(query: String): List<F2FBean> {
-        // With an empty query the compiled pattern is anchored only at the start, so every star
-        // user with a non-empty name is kept; fetchData's empty-query branch depends on this.
+        // An empty query has no words to look for, and findNameInLocal then accepts every star user
+        // with a non-empty name; fetchData's empty-query branch depends on this. A query made only
+        // of spaces is not empty and keeps nobody.
         val localList = superList.filter {
             findNameInLocal(query, it.userName)
         }
